On the device selection screen, tapping the nature or urban card passes the choice on but leaves no trace on the screen itself. A user who comes back to it, or rotates the device, sees two identical cards and cannot tell which one they picked.

The last picked card should stand out from the other, and that should survive the view being recreated, along with the scroll position. Both cards must stay tappable so the user can change their mind. Continuing without a leaf should clear the highlight. What the presenter is told on each tap must not change.

Today the two card handlers do one thing each: onNatureCardClick calls presenter.onNatureLeafSelected and onUrbanCardClick calls presenter.onUrbanLeafSelected. Neither touches natureCard or urbanCard, and the view has no field that records which one was tapped. So the information leaves the view the moment it arrives, and nothing on the screen can reflect it afterwards.

That matters because this is a step in onboarding that a user can plausibly revisit. The presenter probably moves on to another screen as soon as a card is tapped, and pressing back then shows a freshly inflated view. A rotation has the same effect. In both cases the cards come up looking the same, and someone who is unsure whether they tapped the right one gets no help.

The view is the right owner for this. The highlight is purely presentational, and the presenter already receives each selection as a separate call. Having the presenter push the choice back would mean new methods on both sides for something the view learns first. So I keep a small private enum with NONE, NATURE and URBAN, a field holding the current value, and one method, showChoice, that stores the value and applies it to both cards. Every path that alters the choice goes through that method, so the field and the cards cannot drift apart.

For the appearance I use two things together. The selected state from View is the natural signal: it feeds state drawables and accessibility services. But it only shows if the card's background reacts to it, and whether SelectionCard does that still has to be checked. So the card that was not picked is also drawn at an alpha of 0.6. I choose a moderate value on purpose, since that card remains tappable and should not look switched off. When there is no choice both cards are at full alpha, which matches the starting look as long as the layout does not set its own alpha on them; that is worth a glance.

Surviving recreation means using the saved view state. ScrollView already uses that hook for its own purposes, including the scroll position on current platform versions, so I must not replace what it writes. I put the parent's state and the choice side by side in a Bundle, and on restore hand the parent its own part back before applying the choice. A custom BaseSavedState subclass would also work, but it needs a CREATOR and parcel constructors to carry a single value, which is a lot of ceremony here. The choice is stored as the enum's name, because a plain string needs no application class loader when the state is read back after the process has been killed, and it does not depend on resource ids that can shift between builds.

Restore has one more case. State saved by a build from before this change holds only what ScrollView wrote, not a Bundle. Casting it blindly would crash, so anything that is not a Bundle goes straight to the parent and the choice stays at NONE. Restoring happens after inflation, and ButterKnife.inject runs in onFinishInflate, so the card fields are filled by the time showChoice touches them.

Order inside the handlers is important. If the presenter navigates synchronously, the view's state may be saved during that very call. Marking the card after the presenter call would then save the old choice. So showChoice comes first and the presenter call second, and the presenter gets exactly the calls it gets now. onClickWithoutLeaf follows the same order with NONE, since a highlighted leaf would contradict a user who has just decided to go on without one. The handler for the get-leaf button I leave alone: opening a page to buy a leaf does not retract an earlier pick.

Take a user who taps the urban card and then rotates. Under the present code the presenter hears onUrbanLeafSelected, and the rebuilt view shows both cards unselected. With the new code urbanCard becomes selected at alpha 1 and natureCard unselected at 0.6, the string URBAN goes into the saved state, and the rebuilt view shows the same picture. If the user then taps the nature card, the alphas swap and onNatureLeafSelected is called. If they tap the without-leaf text instead, both cards return to alpha 1 and neither is selected.

Nothing changes for callers. The rest of the program binds this view to its presenter through generated providers, and the constructors and setPresenter keep their signatures. The saved state is only delivered if the scroll view has an id in its layout, because Android skips views without one; that has to be confirmed, as I can't fix it from this class.

A test should inflate the view with a mock presenter, click each card, and check both the selected flags and the single presenter call. It should save the hierarchy state, restore it into a second instance and expect the same card highlighted, check that the without-leaf text clears it, and feed a plain ScrollView state to confirm that restore still works and selects nothing.

@@ -3,11 +3,14 @@
  * a presenter. onFinishInflate binds the four child views through ButterKnife and attaches the two
  * cards' click listeners, while the text and button get their handlers from the @OnClick bindings.
  * Every handler calls the presenter field, so setPresenter must run before the first click;
- * otherwise the handler throws NullPointerException.
+ * otherwise the handler throws NullPointerException. The last picked card stays highlighted, and
+ * that choice is kept in the saved view state next to what ScrollView stores there.
  */
 package com.fenrolor.cacao.onboarding.deviceselection;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,15 @@
 
 public class DeviceSelectionView extends ScrollView implements HasPresenter<DeviceSelectionScreen.DeviceSelectionPresenter> {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHOICE = "choice";
+    /**
+     * Alpha of the card that was not picked. It stays tappable, so it must not look disabled.
+     */
+    private static final float UNPICKED_ALPHA = 0.6f;
+
+    private enum Choice { NONE, NATURE, URBAN }
+
     /**
      * Assigned only through setPresenter, and no handler checks it for null.
      */
@@ -35,6 +47,10 @@
     TextView withoutLeaf;
     @InjectView(R.id.button_get_leaf)
     Button getLeaf;
+    /**
+     * Changed only through showChoice, which keeps the cards in step with it.
+     */
+    private Choice choice = Choice.NONE;
 
     public DeviceSelectionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,8 +72,30 @@
         urbanCard.setOnClickListener(this::onUrbanCardClick);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CHOICE, choice.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State from a build that did not store the choice holds only what ScrollView wrote.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        showChoice(Choice.valueOf(bundle.getString(STATE_CHOICE)));
+    }
+
     @OnClick(R.id.text_without_leaf)
     public void onClickWithoutLeaf() {
+        showChoice(Choice.NONE);
         presenter.onContinueWithoutLeaf();
     }
 
@@ -67,11 +105,22 @@
     }
 
     private void onNatureCardClick(View view) {
+        // Before the presenter call, which may leave this screen and save the view state.
+        showChoice(Choice.NATURE);
         presenter.onNatureLeafSelected();
     }
 
     private void onUrbanCardClick(View view) {
+        showChoice(Choice.URBAN);
         presenter.onUrbanLeafSelected();
+    }
+
+    private void showChoice(Choice choice) {
+        this.choice = choice;
+        natureCard.setSelected(choice == Choice.NATURE);
+        urbanCard.setSelected(choice == Choice.URBAN);
+        natureCard.setAlpha(choice == Choice.URBAN ? UNPICKED_ALPHA : 1f);
+        urbanCard.setAlpha(choice == Choice.NATURE ? UNPICKED_ALPHA : 1f);
     }
 
     /**
